Tapping Done on a logo while a newly picked color is still pending keeps that color silently, with no chance to decline it. Picking height, width, size or opacity does ask, but the seek bar opens underneath the question straight away. So the panel has already changed before the user has decided, and it stays changed even if the question is closed without an answer. Every step that leaves the color grid, Done included, should ask whether to keep the pending color. It should then move on only once the user has said yes or no.

Today the constructor treats a pending color, marked by LogoObjects.isColorApplied, in two different ways. In branches 0 to 3 it calls confrmChangeColor(v.getContext()). The comment in branch 0 says that call only shows the dialog and returns, so the branch carries on at once. It shows bottomTaskDoneORnot and bottomSeekBar, hides the cancel, done and color layouts, stores the task in logoTaskSelected and calls new SeekBar().seekBarWorking. The Yes and No buttons apply the answer some time later, after the seek bar is already on screen.

Branch 6, Done, does not ask at all. When isColorApplied is true it writes true into colorApplied and getColor into color at currentLogoSticker-1. It clears the flag, calls afterDone, hands the logo to LogoFix and sets addOREdit back to add. Its comment says outright that it commits without asking, the same way the dialog's Yes does.

This gives two weaknesses. First, the user cannot turn a tint down when finishing, though they can when moving to any seek bar. Second, for the seek-bar options the question is only for show with respect to the panel. The panel switch has already happened. If the dialog is closed some other way, probably with the back key since it is a normal dialog, the seek bar stays open while the color is still pending and the tint is still drawn.

I want one rule for every step that leaves the color grid. If a color is pending, show the question first. Run the step only after Yes or No has been handled. If nothing is pending, run the step straight away, as today. The color branch itself, id 4, stays as it is. Its comment says repeated swatch taps keep a single pending change, and nothing in this request touches that.

The dialog already has the two halves I need. Yes commits into colorApplied and color and clears the flag. No rebuilds the canvas with a fresh Paint and clears the flag. What is missing is a way to say "and then do this". I will give confrmChangeColor a second parameter, a Runnable. Both listeners call it right after dialogBuilder.dismiss(). I will also add a small private helper that takes a context and a Runnable. It shows the dialog with that Runnable when isColorApplied is true, and otherwise just runs it. Branches 0 to 3 and branch 6 then wrap their existing work in an anonymous Runnable passed to that helper.

I considered other ways. The code suggests one: keep branches 0 to 3 as they are and only make Done ask. That fixes the silent commit but leaves the seek bar opening before the answer, so the two paths would still behave differently. Another choice is a boolean flag on the dialog that means "finish afterwards". That would tie the dialog to LogoFix and afterDone, and it would need a second flag the day another step wants the same thing. A Runnable keeps the dialog ignorant of what comes next. The Runnable is plain java.lang, so no import is needed.

Inside the wrapped code the body stays line for line what the branch does today. Only its timing changes. saveValues() still runs first and outside the Runnable in every branch. That matters because the No button reads width, height and opacity from the lists at the current index to rebuild the canvas. The constructor comment already says so: saving first means a No rebuilds from the current sizes. That remains true.

Branch 6 needs the context inside the Runnable for new LogoFix. The parameter v is not final, so I capture v.getContext() in a final local first. The original calls sat in a constructor marked @RequiresApi(JELLY_BEAN). I put the same annotation on the run methods that call LogoFix and SeekBar, so the api check sees the same requirement as before.

Take currentLogoSticker as 2 with a color pending, and the user taps Width. Today saveValues writes index 1, the dialog appears, and at the same moment the seek bar opens with logoTaskSelected set to widthTask. Under the new code saveValues still writes index 1 and the dialog appears, but the bottom panels do not move. After Yes, colorApplied[1] becomes true, color[1] becomes getColor, the flag clears, and then the seek bar opens for widthTask. After No, the canvas is rebuilt at the saved size and the flag clears, and only then does the seek bar open. If the dialog is closed without either button, the option list stays as it was and isColorApplied stays true, so the next option asks again.

Now Done with the same pending color and a saved width and height of 500. Today colorApplied[1] and color[1] are written at once and the logo goes to LogoFix. Under the new code the question appears first. Yes gives exactly today's result, because the Yes listener writes the same two entries and clears the same flag before afterDone and LogoFix run. No rebuilds the layout at 550 by 550 with an untinted Paint at the saved opacity, stores that paint in paints, and then finishes. If the dialog is closed without an answer, editing simply stays open. With no color pending, Done behaves exactly as today, because the helper runs the Runnable directly.

Order inside the listeners matters a little. I call dismiss() before next.run(). Done's follow-up then hides panels and builds new views after the dialog is gone, and the seek bar does not come up while the dialog window is still on top. The dialog comes from NiftyDialogBuilder.getInstance and is probably reused. The listeners are set again on every call, so the Runnable captured by the previous question cannot fire for the next one.

The removal path, id 5, does not change. delDialog still drops a pending color on Yes and leaves it on No, and it does not go through the new helper. That is deliberate: removal is about the logo, not its color. The caller creates the class with new LogoOptionWorking(view, pos), and that signature stays the same. Only the moment at which a branch acts changes, and only when a color is pending.

Some comments become false and need mending. The file header says a pending color is committed directly on Done. The comment in branch 0 says the rest of the branch runs at once. The comment in branch 6 says Done commits without asking. The javadoc of confrmChangeColor should also say that it runs the follow-up after either answer.

A test should pin down several things. With isColorApplied false, every option from 0 to 3 and Done acts at once, exactly as today. With it true, bottomSeekBar stays hidden and LogoFix is not reached until a button is pressed. Yes on Done leaves colorApplied and color at the index just as the old direct commit did. No on Done leaves a fresh, unfiltered paint at that index before LogoFix runs. Closing the dialog without an answer leaves isColorApplied true and the panels untouched.

@@ -3,7 +3,8 @@
  * seek bar, 4 opens the color grid, 5 asks to remove the logo and 6 finishes editing. Every branch
  * except removal first saves the working width, height and opacity at the current logo's index. A
  * color left pending by LogoColor is confirmed or reverted through a dialog when a seek-bar task
- * is picked, or committed directly on Done. Finishing or removing hands the logo to LogoFix or
+ * is picked or Done is tapped, and that step runs only after the dialog is answered. Finishing or
+ * removing hands the logo to LogoFix or
  * LogoRemove and restores the bottom panels through afterDone.
  */
 package com.galvilin.lord.businesscardmaker.logoWorking;
@@ -34,66 +35,73 @@
         if(id == 0){
 
             saveValues();
-            if(LogoObjects.isColorApplied){
-                // confrmChangeColor only shows the dialog and returns, so the rest of this branch
-                // runs at once; its buttons apply the answer later.
-                confrmChangeColor(v.getContext());
-
-            }
-
-            CreateCrad.bottomTaskDoneORnot.setVisibility(View.VISIBLE);
-            CreateCrad.bottomCancel.setVisibility(View.GONE);
-            CreateCrad.bottomDone.setVisibility(View.GONE);
-            CreateCrad.bottomSeekBar.setVisibility(View.VISIBLE);
-            LogoObjects.logoTaskSelected = LogoObjects.heightTask;
-            CreateCrad.bottomImagesORColorLayout.setVisibility(View.GONE);
-            new SeekBar().seekBarWorking(CreateCrad.bottomSeekBar);
+            // With a color pending the seek bar opens only after Yes or No, so closing the dialog
+            // without an answer leaves the option menu as it was and the color still pending.
+            afterColorAnswer(v.getContext(), new Runnable() {
+                @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+                @Override
+                public void run() {
+                    CreateCrad.bottomTaskDoneORnot.setVisibility(View.VISIBLE);
+                    CreateCrad.bottomCancel.setVisibility(View.GONE);
+                    CreateCrad.bottomDone.setVisibility(View.GONE);
+                    CreateCrad.bottomSeekBar.setVisibility(View.VISIBLE);
+                    LogoObjects.logoTaskSelected = LogoObjects.heightTask;
+                    CreateCrad.bottomImagesORColorLayout.setVisibility(View.GONE);
+                    new SeekBar().seekBarWorking(CreateCrad.bottomSeekBar);
+                }
+            });
         }
         else if (id == 1){
 
             saveValues();
-            if(LogoObjects.isColorApplied){
-                confrmChangeColor(v.getContext());
-
-            }
-            CreateCrad.bottomTaskDoneORnot.setVisibility(View.VISIBLE);
-            CreateCrad.bottomCancel.setVisibility(View.GONE);
-            CreateCrad.bottomDone.setVisibility(View.GONE);
-            CreateCrad.bottomSeekBar.setVisibility(View.VISIBLE);
-            LogoObjects.logoTaskSelected = LogoObjects.widthTask;
-            CreateCrad.bottomImagesORColorLayout.setVisibility(View.GONE);
-            new SeekBar().seekBarWorking(CreateCrad.bottomSeekBar);
+            afterColorAnswer(v.getContext(), new Runnable() {
+                @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+                @Override
+                public void run() {
+                    CreateCrad.bottomTaskDoneORnot.setVisibility(View.VISIBLE);
+                    CreateCrad.bottomCancel.setVisibility(View.GONE);
+                    CreateCrad.bottomDone.setVisibility(View.GONE);
+                    CreateCrad.bottomSeekBar.setVisibility(View.VISIBLE);
+                    LogoObjects.logoTaskSelected = LogoObjects.widthTask;
+                    CreateCrad.bottomImagesORColorLayout.setVisibility(View.GONE);
+                    new SeekBar().seekBarWorking(CreateCrad.bottomSeekBar);
+                }
+            });
         }
         else if(id == 2){
 
             saveValues();
-            if(LogoObjects.isColorApplied){
-                confrmChangeColor(v.getContext());
-
-            }
-            CreateCrad.bottomTaskDoneORnot.setVisibility(View.VISIBLE);
-            CreateCrad.bottomCancel.setVisibility(View.GONE);
-            CreateCrad.bottomDone.setVisibility(View.GONE);
-            CreateCrad.bottomSeekBar.setVisibility(View.VISIBLE);
-            CreateCrad.bottomImagesORColorLayout.setVisibility(View.GONE);
-            LogoObjects.logoTaskSelected = LogoObjects.sizeTask;
-            new SeekBar().seekBarWorking(CreateCrad.bottomSeekBar);
+            afterColorAnswer(v.getContext(), new Runnable() {
+                @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+                @Override
+                public void run() {
+                    CreateCrad.bottomTaskDoneORnot.setVisibility(View.VISIBLE);
+                    CreateCrad.bottomCancel.setVisibility(View.GONE);
+                    CreateCrad.bottomDone.setVisibility(View.GONE);
+                    CreateCrad.bottomSeekBar.setVisibility(View.VISIBLE);
+                    CreateCrad.bottomImagesORColorLayout.setVisibility(View.GONE);
+                    LogoObjects.logoTaskSelected = LogoObjects.sizeTask;
+                    new SeekBar().seekBarWorking(CreateCrad.bottomSeekBar);
+                }
+            });
 
         }
         else if(id == 3){
 
             saveValues();
-            if(LogoObjects.isColorApplied){
-                confrmChangeColor(v.getContext());
-
-            }
-            CreateCrad.bottomTaskDoneORnot.setVisibility(View.VISIBLE);
-            CreateCrad.bottomCancel.setVisibility(View.GONE);
-            CreateCrad.bottomDone.setVisibility(View.GONE);
-            CreateCrad.bottomSeekBar.setVisibility(View.VISIBLE);
-            CreateCrad.bottomImagesORColorLayout.setVisibility(View.GONE);
-            LogoObjects.logoTaskSelected = LogoObjects.opacityTas;
-            new SeekBar().seekBarWorking(CreateCrad.bottomSeekBar);
+            afterColorAnswer(v.getContext(), new Runnable() {
+                @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+                @Override
+                public void run() {
+                    CreateCrad.bottomTaskDoneORnot.setVisibility(View.VISIBLE);
+                    CreateCrad.bottomCancel.setVisibility(View.GONE);
+                    CreateCrad.bottomDone.setVisibility(View.GONE);
+                    CreateCrad.bottomSeekBar.setVisibility(View.VISIBLE);
+                    CreateCrad.bottomImagesORColorLayout.setVisibility(View.GONE);
+                    LogoObjects.logoTaskSelected = LogoObjects.opacityTas;
+                    new SeekBar().seekBarWorking(CreateCrad.bottomSeekBar);
+                }
+            });
 
         }
         else if(id == 4){
@@ -115,18 +123,34 @@
         else if(id == 6){
 
             saveValues();
-            // Done commits a pending color without asking, the same way the dialog's Yes does.
-            if(LogoObjects.isColorApplied){
-                LogoObjects.colorApplied.set(LogoObjects.currentLogoSticker-1,true);
-                LogoObjects.color.set(LogoObjects.currentLogoSticker-1,LogoObjects.getColor);
-                LogoObjects.isColorApplied = false;
-            }
-            afterDone();
-            new LogoFix(v.getContext(),LogoObjects.currentLogoSticker-1);
-            LogoObjects.addOREdit = LogoObjects.add;
-
-        }
-
+            // Done asks about a pending color like the seek-bar options do and finishes only after
+            // Yes or No; closing the dialog without an answer keeps the logo in editing.
+            final Context context = v.getContext();
+            afterColorAnswer(context, new Runnable() {
+                @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+                @Override
+                public void run() {
+                    afterDone();
+                    new LogoFix(context,LogoObjects.currentLogoSticker-1);
+                    LogoObjects.addOREdit = LogoObjects.add;
+                }
+            });
+
+        }
+
+    }
+
+    /**
+     * Runs next at once when no color is pending. Otherwise it shows the color dialog and runs next
+     * only after Yes or No has been handled, so a dialog closed without an answer changes nothing.
+     */
+    private void afterColorAnswer(Context context, Runnable next){
+        if(LogoObjects.isColorApplied){
+            confrmChangeColor(context, next);
+        }
+        else {
+            next.run();
+        }
     }
 
     /**
@@ -167,9 +191,10 @@
 
     /**
      * Asks whether to keep the color picked in LogoColor; Yes stores it as the logo's committed
-     * color, No rebuilds the logo so the tint is gone.
-     */
-    private void confrmChangeColor(final Context context) {
+     * color, No rebuilds the logo so the tint is gone. After either answer the dialog is dismissed
+     * and next runs.
+     */
+    private void confrmChangeColor(final Context context, final Runnable next) {
 
 
         final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder.getInstance(context);
@@ -189,6 +214,7 @@
                 LogoObjects.color.set(LogoObjects.currentLogoSticker-1,LogoObjects.getColor);
                 LogoObjects.isColorApplied = false;
                 dialogBuilder.dismiss();
+                next.run();
             }
         });
         TextView no = dialogBuilder.findViewById(R.id.no);
@@ -219,6 +245,7 @@
                 LogoObjects.paints.set(position,paint);
                 LogoObjects.isColorApplied = false;
                 dialogBuilder.dismiss();
+                next.run();
 
             }
         });
